The slideshow tests repeat themselves. The second test keeps its transitions, their images and their expected update counts in three parallel arrays that are tied together only by index. The comment about an image that is never drawn into exists only to explain that coupling. The two places that read pixels each repeat the same read-and-mask code. The check that nothing but transitions paints between the slides is a hand-written loop with a negated compound condition that is hard to follow. The tests should read plainly and check exactly what they check today, so that adding a transition or changing a step count is a one-line change.

The file has two tests. The first runs a whole slideshow through a canvas that records the centre colour each time the scene flushes. The second steps each transition by hand. Both work, but the way they are written hides what they assert, and that is the problem to address. Nothing should be weakened.

The clearest weakness is in the second test. It builds an array of five `Image`s, an array of five `Transition`s and an `updates` array of `{ 1, 5, 5, 5, 9 }`, then loops over `t` and pairs `transitions[t]`, `images[t]` and `updates[t]` by position. A comment has to say the counts are "in the order of the array". Another has to explain that `images[0]` is never drawn into because `BlankTransition` takes no graphics. The loop then special-cases that slot with `t > 0`. All of this exists only because the data is split into columns. Adding a sixth wipe means touching three arrays and keeping them aligned by hand.

I want each transition to be checked by one call that names the count, the transition and the image it draws into, all together. A static helper, `assertFinishesAfter(int updates, Transition transition, Image drawnInto)`, holds the step loop. It asserts `isFinished()` is false before each of the `updates` calls to `update()`. After the first update, when there is an image, it asserts `contains(drawnInto, transition.currentColor())`. After the loop it asserts `isFinished()` is true. The blank transition passes `null` for the image, and that is what skips the colour check. The `null` sits right at the one call where it matters, so the reader no longer needs a comment about a dead array slot.

I considered keeping the loop and replacing the parallel arrays with a small holder class of triples. That still needs the image built before the wipe that draws into it, plus a constructor and field names, to save nothing over a plain method call. Five explicit calls are shorter and each reads as a sentence: `BarWipe` finishes after 5 updates, `ZigzagWipe` after 9.

One order difference comes with this. Today all five images and all five transitions are built before any of them is updated. With the helper, each wipe is built and then stepped to the end before the next one is built. Each wipe draws into its own image, built just before it. I think that is fine: the transitions probably share no state, and the original loop already treated them independently. Still, it is the one behavioural shift in the test, and I accept it consciously.

While moving the loop I also give the `assertFalse(transition.isFinished())` a message. Today it is the only assertion in that test without the transition's class name, so a failure there would not say which wipe finished early. Adding the name sharpens the report without changing the condition.

The second duplication is pixel reading. `flushGraphics` allocates `new int[1]`, calls `getRGB(rgb, 0, 1, getWidth() / 2, getHeight() / 2, 1, 1)` and masks with `0xffffff`. `contains` allocates `width * height` ints, calls `getRGB` with scan length `image.getWidth()` over the whole image, and masks each pixel inside its comparison. Both are "read this rectangle as 0xRRGGBB". I factor that into `pixels(Image, x, y, width, height)`. It reads with a scan length equal to the width and masks every element in place.

For the centre probe this gives the same call as today: width 1, height 1 and scan length 1. For the whole image it gives scan length `image.getWidth()`, exactly as `contains` passes now. `contains` then shrinks to a loop over the returned array comparing `pixel == colour`. The javadoc on `flushGraphics`, which says the colour is masked to 0xRRGGBB, stays true.

Both places also create a screen-sized image with `Image.createImage(getWidth(), getHeight())`. The second test needs four more of those for the wipes. A tiny `screenSized(GameCanvas)` makes each wipe's image one short line. `RecordingCanvas` can call it with `this`.

The third awkward spot is the end of the first test. It loops `i` from `first + 1` to below `third` and asserts false on `i != second && (shown.get(i) == 0xff0000 || shown.get(i) == 0x00ff00)`. That is a negated conjunction with a disjunction inside, and it is hard to see what it forbids. It says red does not appear strictly between the first and third slides, and green appears there only at `second`. I state those two facts directly. The first becomes `shown.subList(first + 1, third).contains(0xff0000)` is false. The second becomes `shown.lastIndexOf(0x00ff00)` equals `second`.

I have to be sure the new form is no looser. For red: the old loop skipped index `second`, but `shown.get(second)` is green by definition of `second`, so skipping it never let red through. Checking the whole sublist is therefore the same. For green: `second` is `indexOf(0x00ff00)`, the first green in the list, and the earlier assertion requires `second > first + 1`. So no green exists before `second` at all. `lastIndexOf` being `second` then means no green exists after it either. The old loop only looked up to `third`, but `third` is asserted to be the last index and holds blue, so nothing lies beyond it. The new pair of assertions forbids exactly what the loop forbade, and in one respect more plainly, since it states that green occurs once. Both carry `shown.toString()` as their message, as the loop did.

Take a recorded list of `[0x000000, 0xff0000, 0x101010, 0x00ff00, 0x202020, 0x0000ff]`. Here `first` is 1, `second` is 3 and `third` is 5. Under the old loop, indices 2 and 4 are checked and pass, and index 3 is skipped. Under the new lines, the sublist from 2 to 5 is `[0x101010, 0x00ff00, 0x202020]`, which holds no red, and the last green is at 3. Both pass.

Now suppose the list were `[0xff0000, 0x101010, 0x00ff00, 0xff0000, 0x0000ff]`, a slide painted again mid-transition. Here `first` is 0, `second` is 2 and `third` is 4. The old loop fails at index 3 because it sees red there. The new sublist from 1 to 4 contains red at its third element, so the `assertFalse` fails too.

The autoboxing needs a glance. `contains` and `lastIndexOf` take `Object`, and the int literals box to `Integer`, which compares by value, so they find the recorded entries. `assertEquals(String, long, long)` accepts the two ints. The helpers are static and package-private like `solid` and `contains`, so nothing outside the test class is affected. `Transition`, `BlankTransition` and the wipes are used only through calls the test already makes: their constructors, `update`, `isFinished` and `currentColor`. The counts 1, 5, 5, 5 and 9 and the colour `0xc08040` carry over unchanged, so the test still pins each transition's length and its first drawn colour.

@@ -38,11 +38,9 @@
          * when it differs from the last one, so repeated frames of one slide count once.
          */
         public void flushGraphics() {
-            Image shown = Image.createImage(getWidth(), getHeight());
+            Image shown = screenSized(this);
             paint(shown.getGraphics());
-            int[] rgb = new int[1];
-            shown.getRGB(rgb, 0, 1, getWidth() / 2, getHeight() / 2, 1, 1);
-            int colour = rgb[0] & 0xffffff;
+            int colour = pixels(shown, getWidth() / 2, getHeight() / 2, 1, 1)[0];
             if (centre.isEmpty() || centre.get(centre.size() - 1) != colour) {
                 centre.add(colour);
             }
@@ -80,42 +78,43 @@
         assertTrue(shown.toString(), first >= 0 && second > first + 1 && third > second + 1);
         // The last slide stays on screen at the end.
         assertEquals(third, shown.size() - 1);
-        // Between the slides only the transitions paint.
-        for (int i = first + 1; i < third; i++) {
-            assertFalse(shown.toString(), i != second && (shown.get(i) == 0xff0000 || shown.get(i) == 0x00ff00));
-        }
+        // Between the slides only the transitions paint: red never comes back after the first
+        // slide, and green shows only once, as the second.
+        assertFalse(shown.toString(), shown.subList(first + 1, third).contains(0xff0000));
+        assertEquals(shown.toString(), second, shown.lastIndexOf(0x00ff00));
     }
 
     @Test
     public void eachTransitionFinishesAfterItsStepsAndPaintsWithItsCurrentColour() {
         GameCanvas canvas = new RecordingCanvas();
-        Image[] images = new Image[5];
-        for (int i = 0; i < 5; i++) {
-            images[i] = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        // BlankTransition takes no graphics, so there is no image to look for its colour in.
+        assertFinishesAfter(1, new BlankTransition(), null);
+        // Each wipe draws into a screen-sized image of its own.
+        Image bar = screenSized(canvas);
+        assertFinishesAfter(5, new BarWipe(bar.getGraphics(), canvas, 0xc08040), bar);
+        Image square = screenSized(canvas);
+        assertFinishesAfter(5, new SquareWipe(square.getGraphics(), canvas, 0xc08040), square);
+        Image mosaic = screenSized(canvas);
+        assertFinishesAfter(5, new MosaicWipe(mosaic.getGraphics(), canvas, 0xc08040), mosaic);
+        Image zigzag = screenSized(canvas);
+        assertFinishesAfter(9, new ZigzagWipe(zigzag.getGraphics(), canvas, 0xc08040), zigzag);
+    }
+
+    /**
+     * Updates the transition the given number of times, checking that isFinished turns true only
+     * after the last update and, when it draws into an image, that its currentColor is there after
+     * the first.
+     */
+    static void assertFinishesAfter(int updates, Transition transition, Image drawnInto) {
+        String name = transition.getClass().toString();
+        for (int step = 1; step <= updates; step++) {
+            assertFalse(name, transition.isFinished());
+            transition.update();
+            if (step == 1 && drawnInto != null) {
+                assertTrue(name, contains(drawnInto, transition.currentColor()));
+            }
         }
-        // images[0] is never drawn into because BlankTransition takes no graphics; each wipe draws
-        // into its own image.
-        Transition[] transitions = { new BlankTransition(),
-            new BarWipe(images[1].getGraphics(), canvas, 0xc08040),
-            new SquareWipe(images[2].getGraphics(), canvas, 0xc08040),
-            new MosaicWipe(images[3].getGraphics(), canvas, 0xc08040),
-            new ZigzagWipe(images[4].getGraphics(), canvas, 0xc08040) };
-        // The number of updates each transition needs before isFinished turns true, in the order
-        // of the array.
-        int[] updates = { 1, 5, 5, 5, 9 };
-        for (int t = 0; t < transitions.length; t++) {
-            Transition transition = transitions[t];
-            for (int step = 1; step <= updates[t]; step++) {
-                assertFalse(transition.isFinished());
-                transition.update();
-                // After its first update each wipe must have drawn its currentColor into its
-                // image.
-                if (step == 1 && t > 0) {
-                    assertTrue(transition.getClass().toString(), contains(images[t], transition.currentColor()));
-                }
-            }
-            assertTrue(transition.getClass().toString(), transition.isFinished());
-        }
+        assertTrue(name, transition.isFinished());
     }
 
     static Image solid(int colour) {
@@ -127,14 +126,25 @@
     }
 
     static boolean contains(Image image, int colour) {
-        // Reads every pixel and compares them without the alpha byte.
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xffffff) == colour) {
+        for (int pixel : pixels(image, 0, 0, image.getWidth(), image.getHeight())) {
+            if (pixel == colour) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Reads a region of the image row by row, each pixel as 0xRRGGBB without the alpha byte. */
+    static int[] pixels(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    static Image screenSized(GameCanvas canvas) {
+        return Image.createImage(canvas.getWidth(), canvas.getHeight());
+    }
 }
